A banner slot can load more than once during the life of this adapter, but the adapter never takes in a later load. When a show callback carries no instance, the adapter falls back to the ad object it was created with, or to nothing once it has been reset, even if a newer banner has loaded since. Updated settings also never reach a handler that already exists. Each load should make the loaded banner the one later shows fall back to, and should bring the handler up to the newest settings. Construction, and shows that carry an instance, should work as they do today.

The adapter has two pieces of state that are fixed too early. The first is `adRef`, a final weak reference, so it can only ever point at the object it receives during construction. The second is the settings object inside the handler: `createAdHandler` passes `bannerManager` to the constructor, and the comment in `onConfigUpdated` says outright that an existing handler keeps the object it was given. Neither is a problem for a banner that loads once and is shown once. Both go wrong when the slot loads again.

`onAdLoaded` is the natural moment to notice a new banner, and today it only forwards to the base class. The instance it receives is the best evidence of what is about to appear, yet nothing here remembers it. `onAdShown` then uses the callback's instance when there is one and `adRef.get()` when there is not. So a show without an instance describes the banner from construction, not the one that has just loaded.

Take an adapter created with banner A, where B loads later and the show callback passes null. Under the present lines `notifyBannerDisplayed` gets A while A is still reachable, and null once it is collected. Under the new lines `resolveBanner(null)` finds B through `loadedAdRef` and returns B. If the callback passes B itself, both versions hand over B, because a non-null instance always wins.

Reset makes the gap wider. `resetState` clears `adRef`, and since the field is final nothing can fill it again, so every later show without an instance ends up with null. I clear the loaded reference at the same point, so a show directly after a reset still resolves to null as it does now. The difference is that the next load sets a fresh reference, and shows after that load have a banner again.

I considered making `adRef` itself replaceable. It is public and final, and its meaning is simple: the object from construction. Other code may read it, so I keep it as it is and put a second, private weak reference beside it. The second one is weak for the same reason as the first: the adapter must not keep a replaced banner alive. If the loaded banner is collected, the fallback goes on to `adRef`, which is exactly the present result.

A load callback may also arrive with null. That says nothing about which banner is current, so it does not overwrite what is already known. An adapter that has never seen an instance in `onAdLoaded` therefore behaves on show as it does today.

The settings need a little more thought. Suppose the handler is built with settings S1 and an update then puts S2 in `bannerManager`. Today the handler stays on S1 however many banners load afterwards. With the change, the next load compares `bannerManager` with `handlerSettings`, finds two different objects and builds a handler with S2. Without an update the two are the same object, so an ordinary load builds nothing.

Rebuilding inside `onConfigUpdated` looks simpler, but an update can arrive while a banner is on screen, and the handler probably holds what it has learned about that banner. Replacing it at that moment could lose this. A load is a clean boundary: a banner is starting its cycle, so the new handler starts with it. The rebuild runs before `super.onAdLoaded`, so that whatever the base class does with the handler on load is done with the right one.

To build a handler again I need the `AdData2` that came with the first one, so `createAdHandler` now remembers it together with the settings it used. It passes the remembered settings to the constructor instead of reading `bannerManager` a second time, so the record always matches what the handler really holds. Going through `createAdHandler` for the rebuild keeps construction in one place.

The rebuild steps aside in three cases besides unchanged settings. With no handler there is nothing to bring up to date, and if the base reset drops it, a load should not bring it back through this route. With no banner at all, the existing handler is more useful than one built around null. And if the registry has no banner settings after an update, `bannerManager` is null, and a handler with older settings is better than one with none. In that last case the comparison simply happens again on the next load.

One thing still has to be checked in the base class: whether anything keeps its own reference to the handler made at initialisation. If so, it would go on using the old one after a rebuild, and would need to read `adNetworkHandler` instead. Construction is untouched, so the Kotlin adapter that creates this class with a single `params` argument needs no change. The class comment and the remark in `onConfigUpdated` do need new wording, since both describe the old behaviour.

Tests should pin the fallback order: the callback's instance first, then the last loaded banner, then the construction object. They should cover a show straight after a reset, which still resolves to null, and a show after a reset followed by a load, which resolves to the loaded banner. For settings, an update alone must leave `adNetworkHandler` as the same object, the next load must replace it, and a further load without another update must keep it. A null load is worth one case too: the remembered banner has to survive it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Chartboost banners. It builds the FeatureSet, keeps the ad object through a weak
  * reference, and reads Chartboost banner settings from the registry before initAd. When the ad is
- * shown, it starts a WebView extraction from the banner view. resetState clears the weak
- * reference, so later shows fall back to null unless the callback passes an instance.
+ * shown, it starts a WebView extraction from the banner view. Each load makes the loaded instance
+ * the current banner and, if the settings have changed, rebuilds the handler with the new ones.
+ * resetState clears the weak references, so shows after it fall back to null until the next load,
+ * unless the callback passes an instance.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +22,20 @@
    * get() returns null.
    */
   public final WeakReference<Object> adRef;
+  /**
+   * The banner from the most recent load, or null before the first load and after resetState. Weak
+   * for the same reason as adRef.
+   */
+  private WeakReference<Object> loadedAdRef;
+  /**
+   * The settings the current handler was built with. They differ from bannerManager between a
+   * config update and the next load.
+   */
+  private ChartboostBannerSettings handlerSettings;
+  /**
+   * The ad data the current handler was built with, kept so that the handler can be built again.
+   */
+  private AdData2 handlerConfig;
 
   public ChartboostBannerAd2(MediationAdSession mediationAdSession) {
     super(mediationAdSession,
@@ -67,8 +83,24 @@
 
   @Override
   public void onAdLoaded(Object adInstance) {
-    // Adds nothing beyond the base behaviour.
+    // A load without an instance says nothing about the current banner, so the known one stays.
+    if (adInstance != null) {
+      loadedAdRef = new WeakReference<>(adInstance);
+    }
+    // Done before the base behaviour, so that it already works with the up-to-date handler.
+    rebuildHandlerIfSettingsChanged(resolveBanner(adInstance));
     super.onAdLoaded(adInstance);
+  }
+
+  private void rebuildHandlerIfSettingsChanged(Object banner) {
+    if (adNetworkHandler == null || banner == null) {
+      return;
+    }
+    // Without new settings the existing handler is still the best one available.
+    if (bannerManager == null || bannerManager == handlerSettings) {
+      return;
+    }
+    createAdHandler(banner, handlerConfig);
   }
 
   public final void initBannerManager() {
@@ -77,21 +109,34 @@
 
   @Override
   public void onConfigUpdated() {
-    // Only later handlers see the new settings. An existing handler keeps the object it was given.
+    // An existing handler keeps its settings for the banner it is serving. The next load replaces
+    // it with one that uses the new settings.
     initBannerManager();
   }
 
   @Override
   public void createAdHandler(Object adInstance, AdData2 adConfig) {
-    adNetworkHandler = new ChartboostBannerAd(adInstance, adConfig, bannerManager);
+    handlerConfig = adConfig;
+    handlerSettings = bannerManager;
+    adNetworkHandler = new ChartboostBannerAd(adInstance, adConfig, handlerSettings);
   }
 
   @Override
   public void onAdShown(Object adInstance) {
     super.onAdShown(adInstance);
-    // When the callback passes no instance, the weakly held ad object is used instead. That can be
-    // null after resetState or garbage collection.
-    notifyBannerDisplayed(adInstance == null ? adRef.get() : adInstance);
+    notifyBannerDisplayed(resolveBanner(adInstance));
+  }
+
+  /**
+   * Picks the banner a callback refers to: the instance it passes, else the last loaded banner,
+   * else the ad object from construction. Can be null after resetState or garbage collection.
+   */
+  private Object resolveBanner(Object adInstance) {
+    if (adInstance != null) {
+      return adInstance;
+    }
+    Object loadedAd = loadedAdRef != null ? loadedAdRef.get() : null;
+    return loadedAd != null ? loadedAd : adRef.get();
   }
 
   @Override
@@ -100,6 +145,8 @@
     if (adRef != null) {
       adRef.clear();
     }
+    // Set again by the next load.
+    loadedAdRef = null;
   }
 
 
